The bridge always hands `true` as the second argument of `BranelinSDKCore.attachBaseContext`, and nothing lets an app change that. An app that needs the other value has to skip this bridge for that one callback and call `BranelinSDKCore` directly. That breaks the pattern of routing every lifecycle call through one forwarder.

Let callers choose which boolean the bridge forwards when an activity attaches its base context. The choice should be readable back. The default must stay `true` so existing apps behave exactly as before.

Today `onActivityAttachBaseContext` forwards `newBase` to `BranelinSDKCore.getInstance().attachBaseContext(newBase, true)` and returns whatever Context comes back. The literal `true` is written into the call. The comment above it even points out that the fixed `true` is passed on every call. Every other callback forwards only what the activity gives it. This one injects a decision of its own that the caller can neither see nor influence. That is the gap: the underlying method takes a boolean, and this bridge only ever exposes half of it.

The class is a lazily built singleton behind a private constructor and a holder class. So there is no construction point where a caller could supply the value. The natural home for the choice is a setting on the shared instance, read at the moment the forwarding happens. I plan a volatile boolean field that starts at `true`, a setter, and a getter. The attach callback will pass the field instead of the literal.

I considered a second `onActivityAttachBaseContext` overload that takes the boolean directly. Activities most likely reach this bridge through the `IPublic` contract, and the interface method has exactly one parameter. An overload would only help callers that bypass the interface and hold the concrete type. It would also push the decision into every activity rather than setting it once. Changing `IPublic` itself is out of the question, because other implementers probably depend on its shape. A constructor parameter is impossible with the private constructor and the holder idiom. A setting on the singleton is the option the existing design leaves open.

I make the field volatile because `attachBaseContext` runs on the main thread when an activity is created. An app may set the flag from its `Application` setup or from another thread. Volatile gives a plain visibility guarantee without adding locking to a class whose getInstance comment stresses that it needs none.

There are a few edge cases.
- Changing the flag after an activity has already attached does not retroactively affect that activity. It keeps the Context it was handed. Only later attachments see the new value. The setter's doc comment says this, so nobody expects a live switch.
- Because the instance is shared, the setting is process-wide. Two activities cannot use different values through this bridge at the same time. That matches how the rest of the class works: one forwarding object for all callers.
- I do not interpret what the boolean means inside `BranelinSDKCore`. The bridge passes it through unchanged, just as it passes request codes and intents.

Two comments become false and need mending. The file header says the class keeps "no state of its own". After this change it keeps exactly one setting, so the header must say so and note that the setting is shared by all callers. The comment inside `onActivityAttachBaseContext` describes "the fixed true argument". It must instead say the boolean comes from the setter and defaults to `true`. Nothing else in the forwarding methods changes. The name mismatches mentioned above them (ReStart to Restart, BackPress to BackPressed) stay as they are.

Here are two examples. With no setter call, `onActivityAttachBaseContext(ctx)` currently calls `attachBaseContext(ctx, true)`. After the change it still calls `attachBaseContext(ctx, true)`, because the field starts at `true`, and it returns the same Context. If an app calls `MopubSDKCore.getInstance().setAttachBaseContextFlag(false)` first, the same callback calls `attachBaseContext(ctx, false)`, and the getter reports `false`. Today no such call is possible; the second argument is always `true`.

A test should pin down three things:
- A fresh instance's getter returns `true`.
- Forwarding with no configuration passes `true` through.
- After setting `false`, the next attach forwards `false`, and setting `true` again restores the original argument.

Since the instance is a process-wide singleton, the test must reset the flag to `true` afterwards so other tests are not affected by leftover state.

@@ -1,7 +1,9 @@
 /*
  * Forwards every activity lifecycle and context callback of the IPublic contract to the
- * BranelinSDKCore singleton, keeping no state of its own. It is a singleton reached only through
- * getInstance, so callers share one forwarding object.
+ * BranelinSDKCore singleton. The only state it keeps is the boolean it hands to
+ * BranelinSDKCore.attachBaseContext, which defaults to true and can be changed through
+ * setAttachBaseContextFlag. It is a singleton reached only through getInstance, so callers share
+ * one forwarding object and that one setting.
  */
 package com.mopub;
 
@@ -20,6 +22,13 @@
 @Deprecated
 public class MopubSDKCore implements IPublic {
     /**
+     * Boolean handed to BranelinSDKCore.attachBaseContext on every forwarded call. Defaults to true,
+     * the value this bridge has always passed. Volatile because activities attach on the main
+     * thread while the setter may be called from elsewhere.
+     */
+    private volatile boolean attachBaseContextFlag = true;
+
+    /**
      * Private so the only instance is the one the holder class creates.
      */
     private MopubSDKCore() {
@@ -35,6 +44,22 @@
 
     private static class Instance {
         static MopubSDKCore instance = new MopubSDKCore();
+    }
+
+    /**
+     * Chooses the boolean forwarded with attachBaseContext. The setting is shared by every caller of
+     * getInstance. Set it before activities attach their base context; an activity that has already
+     * attached keeps the Context it was given.
+     */
+    public void setAttachBaseContextFlag(boolean flag) {
+        attachBaseContextFlag = flag;
+    }
+
+    /**
+     * Returns the boolean currently forwarded with attachBaseContext, true unless changed.
+     */
+    public boolean getAttachBaseContextFlag() {
+        return attachBaseContextFlag;
     }
 
     /**
@@ -94,9 +119,9 @@
     @Override
     public Context onActivityAttachBaseContext(Context newBase) {
         // Unlike the other callbacks this one returns a value: the activity should use the Context
-        // that BranelinSDKCore hands back rather than newBase, and the fixed true argument is
-        // passed on every call.
-        return BranelinSDKCore.getInstance().attachBaseContext(newBase, true);
+        // that BranelinSDKCore hands back rather than newBase. The boolean argument is whatever was
+        // last set through setAttachBaseContextFlag, true by default.
+        return BranelinSDKCore.getInstance().attachBaseContext(newBase, attachBaseContextFlag);
     }
 
     @Override
